RefreshEvent only works one event type at a time. When it is sent without an event type it silently does nothing. LogEvents, by contrast, treats a missing argument as "every kind" and can be narrowed to a module. Bringing every detector up to date today takes one action per event type, and the caller has to know all the values.

RefreshEvent with no event type should refresh the detectors of every subscription kind. If the extra argument carries a module ordinal, it should refresh only that module's kinds, the same way LogEvents narrows its listing. Refreshing with an explicit event type must keep working as it does now.

The RefreshEvent branch of handleAction checks `subscriptionId != null` and, only then, turns it into a SubscriptionKind through `SubscriptionKind.Companion.fromValue`. It fetches that kind's detector with `getDetectorForType` and calls `refresh()`. With a null argument it falls straight through to `break`, and the `extra` argument is never read on this path. The header comment states this outright: RefreshEvent does nothing when the argument is null. So a "refresh everything" request cannot be expressed today.

LogEvents, a few lines above, already has the opposite convention. A null argument means every SubscriptionKind. A module ordinal narrows the set through `ModuleType.Companion.fromOrdinal` and `SubscriptionKind.Companion.fromModule`. When the module maps to no kinds, it falls back to `ArraysKt.toList(SubscriptionKind.values())`. That resolution logic is exactly what a bulk refresh needs. Copying those dozen lines into RefreshEvent would leave two places that must agree on the fallback, so I pull them into a private helper, `kindsForModule(Integer)`, and have both branches call it. For LogEvents the helper does the same thing as the lines it replaces: a null ordinal gives all kinds, a non-null one goes through `fromOrdinal` and `fromModule`, and a null result from `fromModule` falls back to all kinds. The listing output does not change.

For RefreshEvent the first argument already means an event type, so I cannot reuse it as a module ordinal the way LogEvents does. The unused `extra` argument is the natural carrier. When `subscriptionId` is null, `extra` is read as a module ordinal. When both are null, every kind is refreshed. When `subscriptionId` is present, `extra` stays ignored and the single-kind path is untouched, so callers that send an event type today see no difference.

Another option would be a separate SdkAction value for a bulk refresh. SdkAction lives in the core gateway package, which probably other components and possibly remote triggers depend on, so adding a constant there is a wider change than this handler warrants. Giving meaning to a null argument stays within what this file controls and mirrors LogEvents.

One detail matters for a loop over all kinds. I call `getDetectorForType(kind)` for each kind, and several kinds may well be served by the same detector object. Refreshing a detector twice in one action is wasteful at best, and it could restart work twice. So I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<EventSource<?>, Boolean>())` and only call `refresh()` when `add` returns true. Identity matters here: detectors probably do not override equals. Even if some did, two distinct detector instances that compared equal should still each be refreshed, so a plain HashSet or a `List.contains` check would be the wrong tool. The set type needs three imports, `Collections`, `IdentityHashMap` and `Set`, placed alphabetically around the existing `java.util` imports.

Take RefreshEvent with subscriptionId = null and extra = null. Today the branch does nothing at all. With the change, `kindsForModule(null)` returns the full `SubscriptionKind.values()` list, and each distinct detector behind those kinds is refreshed once. Now take subscriptionId = null and extra = a module ordinal whose module maps to two kinds served by different detectors. Both detectors are refreshed. If those two kinds share one detector, it is refreshed once. With subscriptionId = some event type and any extra, the call still resolves one kind via `fromValue` and refreshes its detector, exactly as before.

There are edge cases on the module side. If `extra` is an ordinal that `fromOrdinal` cannot map, then whatever `fromModule` returns for that decides the result, exactly as in LogEvents today. A null from `fromModule` widens to every kind. That matches the documented LogEvents behaviour ("when the module maps to no kinds, every SubscriptionKind is listed"), and keeping the two actions consistent is the point. If `fromModule` returns an empty list, nothing is refreshed, which is also what LogEvents would list. Declaring a second `eventDetectorProvider` inside the new else block is fine, because the one in the if block is scoped to that block and the LogEvents one sits inside its own braces.

The header comment becomes false and has to change. It currently groups RefreshEvent with the actions that do nothing on a null argument. I rewrite that sentence so ShowOverlayAppThroughput and RefreshKpiSettings remain the no-op cases. LogEvents keeps listing every kind, and RefreshEvent now refreshes every kind's detector, narrowed to a module when `extra` holds one. The LogEvents inline comment stays accurate, since the behaviour it describes is unchanged; it now simply sits above the helper call.

A test should pin down several things. A null-argument RefreshEvent calls `refresh()` on each distinct detector returned by `getDetectorForType` for every SubscriptionKind, and exactly once on a detector shared by two kinds. A module ordinal in `extra` restricts the refreshes to the kinds `fromModule` returns. A module with no kinds falls back to all of them. A non-null event type refreshes only its own detector regardless of `extra`. A LogEvents regression check with null and with a module ordinal should confirm that the message is unchanged after the helper extraction.

@@ -2,9 +2,10 @@
  * Dispatches an SdkAction to the matching SDK component, using the Context given at construction
  * to reach the package manager, the repository and the event detectors. The subscriptionId
  * argument means something different for each action: an app uid, a collector ordinal, a module
- * ordinal or an event type. Every call logs the action name first. ShowOverlayAppThroughput,
- * RefreshKpiSettings and RefreshEvent do nothing when that argument is null, while LogEvents then
- * lists every kind.
+ * ordinal or an event type. Every call logs the action name first. ShowOverlayAppThroughput and
+ * RefreshKpiSettings do nothing when that argument is null, while LogEvents then lists every kind
+ * and RefreshEvent refreshes the detector of every kind, or only of the kinds of the module whose
+ * ordinal is given as extra.
  */
 package com.zalrobex.weplansdk;
 
@@ -14,9 +15,12 @@
 import com.zalrobex.sdk.core.gateway.SdkAction;
 import com.zalrobex.utils.logger.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -106,19 +110,9 @@
                 return;
             case LogEvents: {
                 EventDetectorProvider eventDetectorProvider =  EventDetectorProviderKt.getEventDetectorProvider(this.context);
-                List<SubscriptionKind> kinds;
                 // A module ordinal narrows the listed kinds; with no argument, or when the module
                 // maps to no kinds, every SubscriptionKind is listed.
-                if (subscriptionId != null) {
-                    int extraV = ((Number) subscriptionId).intValue();
-                    ModuleType moduleType = ModuleType.Companion.fromOrdinal(extraV);
-                    kinds = SubscriptionKind.Companion.fromModule(moduleType);
-                    if (kinds == null) {
-                        kinds = ArraysKt.toList(SubscriptionKind.values());
-                    }
-                } else {
-                    kinds = ArraysKt.toList(SubscriptionKind.values());
-                }
+                List<SubscriptionKind> kinds = kindsForModule(subscriptionId);
 
                 // Each kind adds a line such as " - [Marker] Listeners:2 -> a, b" to the message,
                 // which is logged once after the loop.
@@ -156,6 +150,18 @@
                     EventDetectorProvider eventDetectorProvider = EventDetectorProviderKt.getEventDetectorProvider(this.context);
                     detector = eventDetectorProvider.getDetectorForType(kind);
                     detector.refresh();
+                } else {
+                    // With no event type, the detectors of every kind are refreshed, or only those of
+                    // the module whose ordinal is given as extra. A detector shared by several kinds
+                    // is refreshed once.
+                    EventDetectorProvider eventDetectorProvider = EventDetectorProviderKt.getEventDetectorProvider(this.context);
+                    Set<EventSource<?>> refreshed = Collections.newSetFromMap(new IdentityHashMap<EventSource<?>, Boolean>());
+                    for (SubscriptionKind kind : kindsForModule(extra)) {
+                        detector = eventDetectorProvider.getDetectorForType(kind);
+                        if (refreshed.add(detector)) {
+                            detector.refresh();
+                        }
+                    }
                 }
 
                 break;
@@ -164,4 +170,17 @@
 
 
     }
+
+    // Resolves the kinds of a module ordinal; a null ordinal, or a module that maps to no kinds,
+    // gives every SubscriptionKind.
+    private List<SubscriptionKind> kindsForModule(Integer moduleOrdinal) {
+        if (moduleOrdinal != null) {
+            ModuleType moduleType = ModuleType.Companion.fromOrdinal(((Number) moduleOrdinal).intValue());
+            List<SubscriptionKind> kinds = SubscriptionKind.Companion.fromModule(moduleType);
+            if (kinds != null) {
+                return kinds;
+            }
+        }
+        return ArraysKt.toList(SubscriptionKind.values());
+    }
 }
